When client setup fails, the crash gives no hint of which part of it broke. A missing block constant, an entity type that is not registered yet, or a handler whose init throws all produce a bare stack trace from deep inside Fabric or Minecraft. A null block in a render-layer list may even be accepted without any error, leaving that block drawn wrong. The crash should name the setup stage that failed and keep the original exception as its cause. A null block in a layer list should fail immediately, saying which group it is in and at what position. The order of setup must not change.

Right now onInitializeClient is one long method. It makes three BlockRenderLayerMap.INSTANCE.putBlocks calls, registers Hallow foliage colours, binds forty-three entity types to renderer factories, links the altar screen handler to its screen, and then calls four static init methods. Nothing in it catches or adds context to an exception. If any of these calls throws, the exception leaves the entrypoint unchanged, and the trace points into a registry or a handler. The reader then has to work back to the statement that caused it.

The block lists have a quieter problem. Each putBlocks call takes a varargs list of ModBlocks constants. If one of them is null, because a field is not assigned yet or the registration order changes, the null is passed straight to Fabric. The existing comment already notes that a block named in no putBlocks call keeps its default layer. A null entry probably ends in exactly that state, silently, since the vanilla layer map is probably a plain hash map that accepts a null key. So the failure would show up as a leaf or a door drawn with the wrong layer, with nothing in the log. If the map does reject nulls, the result is a NullPointerException that names neither the group nor the position.

I want two things. First, every failing setup stage should report its own name and keep the original exception as the cause. Second, a null block should be rejected at the call site, with the group and the index in the message. I do not want to change what runs or in what order. A successful start must do exactly the same registrations as today.

One way to name stages is to wrap each section in its own try/catch inside onInitializeClient. That would re-indent almost every line of the method and give eight nearly identical catch blocks. Instead I split the body into private static methods at the boundaries the comments already mark. The block render layers go into registerBlockRenderLayers and the entity renderers into registerEntityRenderers. Both new methods sit at the same indentation as the old method body, so the registration lines themselves stay untouched. onInitializeClient then becomes an ordered list of runStep calls. Each call pairs a short stage name with a Runnable: a method reference for the two new methods and for the static init calls, and a lambda for the altar screen link.

runStep catches RuntimeException and rethrows it as an IllegalStateException with the message "Client setup failed at stage '<name>'", with the original as its cause. It does not log and does not continue. The crash still happens and later stages still do not run, exactly as today. Only the outermost frame of the trace gains a readable label. I leave Errors alone, so an out-of-memory error or a linkage failure passes through unwrapped. Wrapping those would only hide them.

For the blocks, I add a private static putBlocks(String group, class_1921 layer, class_2248... blocks). It walks the array and throws an IllegalStateException on the first null it finds. After that it delegates to BlockRenderLayerMap.INSTANCE.putBlocks with the same layer and the same array. The file already imports class_2248, and the ModBlocks constants are already accepted by Fabric's Block varargs, so the types line up. Each of the three existing calls changes only its first line: the group name is inserted and the call goes through the helper. The block arguments stay exactly where they are. I name the groups from the existing comments: "plants and fixtures", "leaves" and "ice". I avoid describing the layers themselves, and the group name is only a label in the error message.

Here is an example. Suppose ModBlocks.PEARLLEAVES is null when setup runs. Today the leaves call passes the array with null as its third element. Fabric probably records it under a null key, and the game starts with Pearl leaves on the default layer and no message at all. With the change, the loop reaches index 2 and throws "Block 3 of 3 in the 'leaves' render layer group is null; check that ModBlocks assigns it before client setup runs". runStep catches that and throws "Client setup failed at stage 'block render layers'" with the first exception as its cause. The crash report names the group, the position and the stage. Fabric never receives the bad entry, and the ebon and shade leaves in the same call are not registered either.

A second example: suppose the altar screen link throws because ModScreenHandlers.ALTAR is not usable yet. Today the trace starts inside method_17542, and the music, effect and config handlers never start. After the change the same handlers still never start. The top of the trace now reads "Client setup failed at stage 'altar screen'", and the original exception follows as the cause.

The order of the stages is kept exactly: block layers, foliage colours, entity renderers, altar screen, biome music, unknown effect, unknown screen effect, client config. This matters because the comments say the music handler starts before the effect handlers. The handlers may also depend on earlier registrations, which I have not checked. I move the comments that belonged to the trailing calls up next to their runStep lines. I reword the UnknownEffectHandler comment, which said each is started by a single static init call made once "here". Each now gets its own stage, and the wording should say so.

Comments that the split would make false need fixing. The file header says "The method keeps no state of its own". There are now several methods, so I rewrite it to say none of them keeps state. I also add that each stage runs in order through runStep, so a failure names its stage and stops the rest. The comment on the ice group says every block "in this method" is named in only one of the three calls. That stays true, because the three calls now sit together in registerBlockRenderLayers. The first block comment says each putBlocks call puts every listed block on the layer passed first. That is still what happens once the null check passes, but I extend it to mention the check. The ICHOR_PROJECTILE comment about the shared class_953 constructor stays correct, because that line only moves into the new method.

No other code depends on the shape of this class. It is a Fabric entrypoint, and the loader only needs a public no-argument constructor and onInitializeClient, both of which stay. The new methods are private. BiomeMusicHandler::init, UnknownEffectHandler::init, UnknownScreenEffect::init, ClientConfigState::init and HallowFoliageColors::register are all used today as plain static calls with no arguments. A method reference to them fits Runnable even if one of them turns out to return a value. The altar lambda keeps the same call, so the generic inference for AltarScreen::new works as it does now.

A test should pin down two things. First, runStep with a Runnable that throws must produce an IllegalStateException whose message contains the stage name and whose cause is the very same exception object. An Error thrown inside runStep must come out unwrapped. Second, putBlocks with a null at some position must throw before touching BlockRenderLayerMap, with the 1-based index, the array length and the group name in the message. That part can be exercised without a running client because the check comes first. The rest is best checked by a normal client start, confirming that every block and entity renders as before.

@@ -2,7 +2,9 @@
  * Runs once when the client starts and registers what the mod needs for drawing and client
  * behaviour. It assigns the mod's non-opaque blocks to render layers, hooks up Hallow foliage
  * tinting and binds a renderer factory to each mod entity type. It also links the altar screen
- * handler type to its screen and starts the music, effect and config handlers. The method keeps no
+ * handler type to its screen and starts the music, effect and config handlers. Each of these
+ * stages runs in order through runStep, so an exception thrown by one of them surfaces with the
+ * name of the stage that failed, and the stages after it do not run. None of the methods keeps
  * state of its own; each call hands a mapping or a listener to a registry or to a handler's init
  * method.
  */
@@ -61,11 +63,32 @@
 
 	@Override
 	public void onInitializeClient() {
-		// Each putBlocks call puts every listed block on the single render layer passed first.
+		// The stages run in this order. A failing stage still stops the ones after it, but the
+		// exception it throws is wrapped with the stage name.
+		runStep("block render layers", BrineBexClient::registerBlockRenderLayers);
+		// Hallow foliage tinting.
+		runStep("Hallow foliage colours", HallowFoliageColors::register);
+		runStep("entity renderers", BrineBexClient::registerEntityRenderers);
+		// Altar GUI.
+		runStep("altar screen", () -> class_3929.method_17542(ModScreenHandlers.ALTAR, AltarScreen::new));
+		// BiomeMusicHandler.init only registers tick on Fabric's END_CLIENT_TICK event, so picking
+		// the music starts with the next client tick and then repeats every tick.
+		runStep("biome music handler", BiomeMusicHandler::init);
+		// UnknownEffectHandler and UnknownScreenEffect are started after the music handler, each
+		// in its own stage by a single static init call made once here.
+		runStep("unknown effect handler", UnknownEffectHandler::init);
+		runStep("unknown screen effect", UnknownScreenEffect::init);
+		// Client config.
+		runStep("client config", ClientConfigState::init);
+	}
+
+	private static void registerBlockRenderLayers() {
+		// Each putBlocks call checks that no listed block is null and then puts every listed
+		// block on the single render layer passed after the group name.
 		// This call covers the plants, saplings, mushrooms, thorns, altars, orbs, doors,
 		// trapdoors, fire, cacti and crystal blocks. A new block that needs the same look must be
 		// added here, because a block named in no putBlocks call keeps its default layer.
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+		putBlocks("plants and fixtures", class_1921.method_23581(),
 			ModBlocks.VILE_MUSHROOM, ModBlocks.VICIOUS_MUSHROOM,
 			ModBlocks.DEATHWEED, ModBlocks.EBONSAPLING, ModBlocks.SHADESAPLING,
 			ModBlocks.CORRUPTION_THORNS, ModBlocks.CRIMSON_THORNS,
@@ -80,16 +103,16 @@
 			ModBlocks.CRYSTAL_SHARD, ModBlocks.GELATIN_CRYSTAL);
 		// The three leaf blocks get a layer separate from the first group, so moving a leaf into
 		// the first list would change how it is drawn.
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+		putBlocks("leaves", class_1921.method_23579(),
 			ModBlocks.EBONLEAVES, ModBlocks.SHADELEAVES, ModBlocks.PEARLLEAVES);
 		// The three ice colours share a third layer, and each block in this method is named in
 		// only one of the three calls.
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+		putBlocks("ice", class_1921.method_23583(),
 			ModBlocks.PURPLE_ICE, ModBlocks.RED_ICE, ModBlocks.PINK_ICE);
 
-		// Hallow foliage tinting.
-		HallowFoliageColors.register();
+	}
 
+	private static void registerEntityRenderers() {
 		// EntityRendererRegistry binds an entity type to a factory that receives a renderer
 		// context when renderers are built; RiftEntityRenderer comes from this same package.
 		EntityRendererRegistry.register(ModEntities.RIFT, RiftEntityRenderer::new);
@@ -146,18 +169,29 @@
 			ctx -> new class_953<>(ctx, 0.33f, true));
 		EntityRendererRegistry.register(ModEntities.EMPRESS_PROJECTILE, EmpressProjectileRenderer::new);
 		EntityRendererRegistry.register(ModEntities.EVIL_WATER, class_953::new);
+	}
 
-		// Altar GUI.
-		class_3929.method_17542(ModScreenHandlers.ALTAR, AltarScreen::new);
+	// Rejects a null block before it reaches the layer map, naming the group and the 1-based
+	// position, because a null entry would otherwise leave a block on its default layer with no
+	// message, or fail without saying which block it was.
+	private static void putBlocks(String group, class_1921 layer, class_2248... blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] == null) {
+				throw new IllegalStateException("Block " + (i + 1) + " of " + blocks.length
+					+ " in the '" + group + "' render layer group is null; check that ModBlocks"
+					+ " assigns it before client setup runs");
+			}
+		}
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, blocks);
+	}
 
-		// BiomeMusicHandler.init only registers tick on Fabric's END_CLIENT_TICK event, so picking
-		// the music starts with the next client tick and then repeats every tick.
-		BiomeMusicHandler.init();
-		// UnknownEffectHandler and UnknownScreenEffect are started after the music handler, each
-		// by a single static init call made once here.
-		UnknownEffectHandler.init();
-		UnknownScreenEffect.init();
-		// Client config.
-		ClientConfigState.init();
+	// Runs one setup stage and rethrows any runtime failure with the stage name, keeping the
+	// original exception as the cause. Errors pass through unwrapped.
+	private static void runStep(String stage, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Client setup failed at stage '" + stage + "'", e);
+		}
 	}
 }
